The only way to find out whether the PDF library is present is to try creating a document and a writer. If the library is missing, each attempt prints a stack trace and returns null, and the writer attempt also needs a document and an output path. A screen that wants to hide or disable PDF export has no clean way to ask first. Callers should be able to ask up front whether both pieces can be found, and get a plain yes or no with nothing created and nothing printed. Existing document and writer creation must behave as it does today.

The class reaches the PDF library by reflection alone. createDocument and createWriter each look up a static create method by class name, invoke it and cast the result. When the lookup or the invocation fails, they print the stack trace and return null. That suits a caller already committed to an export, but it is the only signal the class gives, so the absence of the library looks just like any other failure.

The gap shows when somebody wants the answer earlier. Today the question costs a real call: createDocument(0, 0, 595, 842) without the library prints a trace and gives null. Asking about the writer is worse, because createWriter takes a PdfSession and a file path, and with the library present the invocation may well touch that path. Known callers make a document first and hand it to the writer together with an output location, so half an answer is little use to them.

What I want is a query that runs the same two lookups and stops before the invocation. I add a public isAvailable that is true only when both create methods are found, with the same parameter types the creating methods use: four floats for the document, a PdfSession and a String for the writer. It goes through findMethod instead of a separate Class.forName, because a probe that searched class loaders in its own way could disagree with the calls it is meant to predict.

For the same reason the names should live in one place. The two class names and the method name are literals inside createDocument and createWriter, and a probe with its own copies could drift from them. I move them into private constants that both the creating methods and the probe read. The strings keep their exact values, so each creating method asks findMethod for what it asks for now, and the rest of its body stays as it is.

The probe has to treat several outcomes as no. A missing class or a missing method arrives as an exception. findMethod can also return null without throwing, as its own comment says for the case where this class has no loader, so a lookup that merely finishes is not enough and I compare the result with null. Finally, a class can be present while something it depends on is absent, which surfaces as a LinkageError, and catching Exception does not cover that. I catch it separately, since a yes or no question should not bring down a screen over a half-installed library.

With the library absent, isAvailable() gives false and prints nothing, while createDocument(0, 0, 595, 842) still prints its trace and gives null. If the document class is there but the writer class has no create method taking a PdfSession and a String, createDocument can succeed today and the failure only appears at createWriter; the probe gives false at once. With both methods in place it gives true, and no document or output file comes into being through this code.

A true answer is a statement about lookup only. The create method can still throw, or return something that does not cast to PdfSession or PdfCanvasFactory, so callers must keep their null checks, and the method's comment says so. I consider comparing the declared return types as well, but a library method declared with a wider type would then be reported as missing although the cast in createDocument works. I also do not remember the result: the lookup probably falls back to a shared class loader that may be set after the first question, and a stored false would then be wrong.

Two existing comments need attention. The header says "Both methods" print and return null, which is ambiguous once there is a third public method that does neither, so I narrow it to the create methods and describe the query. The comment in findMethod explains a null result by saying the caller's invoke then throws; the probe never invokes anything, so that has to mention the other reading of null.

A test should pin down that isAvailable() is true where the library is on the class path, and that createDocument followed by createWriter still yields non-null results there. Where the library is absent, it should check for false and for an untouched error stream. The case with only one of the two classes present is the most valuable, because it shows that the answer covers the writer and not just the document.

@@ -2,8 +2,9 @@
  * Reaches a PDF library only through reflection. createDocument and createWriter each look up a
  * static create method by class name, invoke it, and cast the result to this package's PdfSession
  * or PdfCanvasFactory. The writer lookup takes a PdfSession as its first argument, so a caller
- * creates the document first and passes it in. Both methods print the stack trace and return null
- * when lookup or invocation fails, so callers must check for null.
+ * creates the document first and passes it in. Both create methods print the stack trace and return
+ * null when lookup or invocation fails, so callers must check for null. isAvailable runs the same
+ * two lookups without invoking anything, so a caller can ask up front whether the library is there.
  */
 package com.tf.thinkdroid.common.dex.pdf;
 
@@ -25,11 +26,42 @@
      */
     static Class[] documentWriterParamTypes = new Class[] { PdfSession.class, String.class };
 
+    /** Library classes that are looked up by name, and the static method wanted from each. */
+    private static final String DOCUMENT_CLASS = "com.lordedor.android.pdf.PdfDocument";
+    private static final String WRITER_CLASS = "com.lordedor.android.pdf.PdfWriter";
+    private static final String CREATE_METHOD = "create";
+
+    /**
+     * Tells whether the PDF library can be reached, without creating a document or a writer.
+     * Nothing is invoked and no stack trace is printed, because a missing library is an ordinary
+     * answer here. The result is not remembered, since the shared class loader may be set later.
+     *
+     * @return true if both create methods were found. Invoking them can still fail, so the results
+     *         of createDocument and createWriter must be checked for null all the same.
+     */
+    public static boolean isAvailable() {
+        return hasCreateMethod(DOCUMENT_CLASS, floatParamTypes)
+                && hasCreateMethod(WRITER_CLASS, documentWriterParamTypes);
+    }
+
+    /** Runs the lookup for one class and reports any failure as false. */
+    private static boolean hasCreateMethod(String className, Class[] parameterTypes) {
+        try {
+            // findMethod can also return null instead of throwing, when a class loader is missing.
+            return findMethod(className, CREATE_METHOD, parameterTypes) != null;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but something it depends on is not.
+            return false;
+        }
+    }
+
     public static PdfSession createDocument(float x, float y, float width, float height) {
         PdfSession document = null;
         Method m = null;
         try {
-            m = findMethod("com.lordedor.android.pdf.PdfDocument", "create", floatParamTypes);
+            m = findMethod(DOCUMENT_CLASS, CREATE_METHOD, floatParamTypes);
             // The receiver is null because create is static. The first two floats are passed as
             // 0f, so only width and height come from the arguments.
             document = (PdfSession) m.invoke(null, 0f, 0f,
@@ -45,7 +77,7 @@
         PdfCanvasFactory writer = null;
         Method m = null;
         try {
-            m = findMethod("com.lordedor.android.pdf.PdfWriter", "create", documentWriterParamTypes);
+            m = findMethod(WRITER_CLASS, CREATE_METHOD, documentWriterParamTypes);
             writer = (PdfCanvasFactory) m.invoke(null, session, filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +93,9 @@
         Method clazz = null;
         //try to process the class with this class's own class loader.
         ClassLoader mainLoader = PdfReflectionLoader.class.getClassLoader();
-        // When this class has no loader, neither lookup runs and null is returned. The caller's
-        // invoke then throws, and its catch turns that into a null result.
+        // When this class has no loader, neither lookup runs and null is returned. In createDocument
+        // and createWriter the invoke then throws, and the catch turns that into a null result.
+        // hasCreateMethod reads the null as not found.
         if (mainLoader != null) {
             try {
                 clazz = mainLoader.loadClass(className).getMethod(methodName, parameterTypes);
